The page statistics only send a page-action request for a few ways of leaving a page: startActivity on an Activity, Context or support Fragment, startActivityForResult on a support Fragment or Activity, and Activity.finish(). Several other common calls also take the user off the current page but report nothing: startActivities, startActivity and startActivityForResult on the platform android.app.Fragment, finishAffinity and finishAndRemoveTask. A visit that ends through one of them is silently dropped. The next page's resume overwrites the stored parameters. These calls should be reported exactly like the ones already covered.

The aspect has two halves. The around advice for the PageCreateTrace and PageResumeTrace annotations keeps the page bookkeeping in the pages and in AnalysisManager up to date. On resume it stores a RequestParams holding c_page_code and last_page_code, stamps a start time and then moves the global last page code forward. The before advice on navigation calls is the other half. Each one logs a line and calls the private requestPageActionHttp, which hands off to AnalysisManager.requestPageActionHttp. That request works from whatever the most recent resume stored, so it has to be sent while the current page's parameters are still the stored ones, before the next page resumes and replaces them.

Today that request is sent only before startActivity called through android.app.Activity, android.content.Context or android.support.v4.app.Fragment. It is also sent before startActivityForResult on the support Fragment or on Activity, and before Activity.finish(). Every other way of leaving a page falls through. Take a page built on AnalysisActivity with page code A, reached from page P, which finishes itself and its task siblings with finishAffinity(). Its resume stored c_page_code A and last_page_code P, plus a start time. No advice matches the finishAffinity call, so AnalysisManager.requestPageActionHttp is never reached. Whatever page resumes next overwrites the stored parameters, and the visit to A is never reported. The same happens with finishAndRemoveTask(), with startActivities, and with any startActivity or startActivityForResult made from a platform android.app.Fragment. The support Fragment pointcuts name android.support.v4.app.Fragment by type and do not cover the platform class.

The fix is to widen the set of navigation join points and leave everything else alone. The create and resume advice stay untouched. No new state is introduced. Every new piece of advice ends in the same private requestPageActionHttp, so the single hand-off point stays true, along with its comment. I also keep all existing advice method names and signatures. Woven code calls onfinishJoinPoint and onContextStartActivityJoinPoint through PageAspect.aspectOf(), so renaming or merging them would break those call sites.

For the platform Fragment's startActivity I add its own before advice next to the support Fragment one, with its own log line. That mirrors the three startActivity advices already in the file. For the platform startActivityForResult, the file already shows a pattern: named pointcuts combined into one before advice. I add a platformFragmentForResultAnnotated pointcut and extend the combined condition with it, so the existing "执行 startActivityForResult" log line and onStartActivityForResultJoinPoint cover all three forms. The annotation value is built by concatenating two string literals. That is still a compile-time constant, so it is legal in the annotation. The comment above the pointcuts says they cover "both" forms, which becomes false, so I rewrite it.

startActivities exists on Context, and Activity declares its own, so I match both with a single advice, "call(* android.content.Context.startActivities(..)) || call(* android.app.Activity.startActivities(..))". One advice bound to a disjunction runs once per join point even when both halves match, so a call made through an Activity reference cannot send two requests. Launching a stack of intents in one call still leaves the current page only once, and one request matches that.

For the finish family I follow the named pointcut style as well, with one pointcut for finishAffinity() and one for finishAndRemoveTask(), joined in a new onFinishTaskJoinPoint. Both methods take no arguments, so the empty parameter list matches the existing finish() pointcut. I deliberately leave the finish() advice as it is rather than folding it in, because woven code refers to onfinishJoinPoint directly.

I considered two other leaving calls and rejected them. startActivityIfNeeded and navigateUpTo can both return false without leaving the page. A before advice cannot know that yet, and it would report a visit that has not ended. Turning those into around advice that checks the result would send the request after the new page may already have been started, which breaks the ordering the other advices rely on. finishAfterTransition ends up calling finish() inside the framework, which is not woven, so it is also not caught. I leave it out rather than guess at its timing.

Edge cases follow from how call pointcuts work. They are woven at call sites in woven code only. A finishAffinity triggered inside a library that is not woven still goes unreported, exactly as finish() does today. finishAndRemoveTask only exists from API 21. If it is never called on older targets, the pointcut simply matches nothing and ajc at most warns that the advice did not match, so nothing breaks at runtime. The new advice sends a request even when the current page never stored parameters, for example a page that does not opt in through isPageAspect. That is the same as the existing finish() and startActivity advice, and AnalysisManager.requestPageActionHttp probably already copes with stale or missing parameters. This still has to be checked there rather than patched here.

Here is the same example under the new advice. Page A, reached from P, calls finishAffinity(). The before advice runs first and logs "执行 android.app.Activity finishAffinity / finishAndRemoveTask". AnalysisManager.requestPageActionHttp then runs while the stored parameters are still c_page_code A and last_page_code P, with A's start time, and only then does the activity finish. A second example is a platform Fragment page F, reached from P, that calls startActivityForResult. Today nothing is sent, and the next page's resume stores its own code with last_page_code F, losing F's visit. With the change, the combined advice logs "执行 startActivityForResult" and sends F's request first.

The class header lists the navigation calls the aspect covers. It would now be incomplete, so I extend it to name startActivities, the platform Fragment forms and the finish family. I keep its description of the create and resume advice as it is.

A test should weave a small activity and a platform fragment that call each new method once. It should assert that AnalysisManager.requestPageActionHttp is called exactly once per call and before the target call runs. A call through an Activity reference to startActivities should produce one request, not two. The existing startActivity, startActivityForResult and finish cases should keep producing exactly one request each.

@@ -1,6 +1,8 @@
 /*
  * Records page navigation for analytics by running advice around methods marked for page creation
- * and page resume, and before startActivity, startActivityForResult and Activity.finish calls. The
+ * and page resume, and before calls that start or leave a page: startActivity and
+ * startActivityForResult on activities, contexts and both support and platform fragments,
+ * startActivities, and Activity.finish, finishAffinity and finishAndRemoveTask. The
  * create advice gives the new page the global last page code held by AnalysisManager. The resume
  * advice stores page action parameters and a start time in AnalysisManager, then makes its own
  * code the new global last page code. Each navigation call triggers
@@ -67,6 +69,17 @@
         requestPageActionHttp();
     }
 
+    /**
+     * startActivities launches a whole stack of pages in one call but still leaves the current
+     * page once. Both declarations are matched by one advice, so a call through an Activity
+     * reference sends a single request.
+     */
+    @Before("call(* android.content.Context.startActivities(..)) || call(* android.app.Activity.startActivities(..))")
+    public void onStartActivitiesJoinPoint(JoinPoint joinPoint) throws Throwable{
+        Logger.e("执行 startActivities");
+        requestPageActionHttp();
+    }
+
     @Before("call(* android.support.v4.app.Fragment.startActivity(..))")
     public void onContextStartFragmentJoinPoint(JoinPoint joinPoint) throws Throwable{
         Logger.e("执行 android.support.v4.app.Fragment onStartActivity");
@@ -74,8 +87,18 @@
     }
 
     /**
-     * Named pointcuts so a single piece of advice can cover both the support Fragment and the
-     * Activity forms of startActivityForResult.
+     * The platform android.app.Fragment declares its own startActivity, which the support Fragment
+     * pointcut above does not match, so pages built on it are covered here.
+     */
+    @Before("call(* android.app.Fragment.startActivity(..))")
+    public void onPlatformFragmentStartActivityJoinPoint(JoinPoint joinPoint) throws Throwable{
+        Logger.e("执行 android.app.Fragment onStartActivity");
+        requestPageActionHttp();
+    }
+
+    /**
+     * Named pointcuts so a single piece of advice can cover the support Fragment, the platform
+     * Fragment and the Activity forms of startActivityForResult.
      */
     @Pointcut("call(* android.support.v4.app.Fragment.startActivityForResult(..))")
     public void fragmentForResultAnnotated() {}
@@ -83,7 +106,11 @@
     @Pointcut("call(* android.app.Activity.startActivityForResult(..))")
     public void activityForResultAnnotated() {}
 
-    @Before("fragmentForResultAnnotated() || activityForResultAnnotated()")
+    @Pointcut("call(* android.app.Fragment.startActivityForResult(..))")
+    public void platformFragmentForResultAnnotated() {}
+
+    @Before("fragmentForResultAnnotated() || activityForResultAnnotated()"
+            + " || platformFragmentForResultAnnotated()")
     public void onStartActivityForResultJoinPoint(JoinPoint joinPoint) throws Throwable{
         Logger.e("执行 startActivityForResult");
         requestPageActionHttp();
@@ -96,6 +123,22 @@
     @Before("call(* android.app.Activity.finish())")
     public void onfinishJoinPoint(JoinPoint joinPoint) throws Throwable{
         Logger.e("执行 android.app.Activity.finish() ");
+        requestPageActionHttp();
+    }
+
+    /**
+     * finishAffinity and finishAndRemoveTask also close the current page, together with the pages
+     * below it in the task, so they are reported the same way as finish.
+     */
+    @Pointcut("call(* android.app.Activity.finishAffinity())")
+    public void finishAffinityAnnotated() {}
+
+    @Pointcut("call(* android.app.Activity.finishAndRemoveTask())")
+    public void finishAndRemoveTaskAnnotated() {}
+
+    @Before("finishAffinityAnnotated() || finishAndRemoveTaskAnnotated()")
+    public void onFinishTaskJoinPoint(JoinPoint joinPoint) throws Throwable{
+        Logger.e("执行 android.app.Activity finishAffinity / finishAndRemoveTask");
         requestPageActionHttp();
     }
 
